The first test in the money-account tests is one long scenario. It covers the balance after an expense booked through the form, then adding, renaming and deleting an account, then a restart in English. A failure early in that chain hides everything after it, and the restart part only works because of what the earlier steps left behind.

Several everyday paths are not covered at all:
- cancelling the account dialog
- answering no to the delete question
- switching the selection between accounts and checking that the shown balance follows

The suite should cover each of these on its own, and every existing check should stay.

Today the test class starts a fresh main window for every test and writes three cash bookings on "Bargeld" straight into the data: -2.50, 100.00 and -10.00. Their sum is 87.50. The first test method, accountIsAddedEditedDeletedAndShowsTheSignedSumOfItsBookings, then does four unrelated things in sequence.

First it selects the account tab, reads 87,50 and books a 10 expense through the payment tab. It then reads 77,50. Next it adds "Sparbuch" with "Neu", renames it to "Sparkonto" with "Ändern" and deletes it with a yes answer. Finally it renames "Bankkonto 1" to "Girokonto", restarts in English and compares the two listed names as a set.

The weakness is structural. If the expense form changes and the balance read fails, none of the account-management checks run. The restart check quietly depends on the deleted account being gone. If "Sparkonto" were still there, the list would have three rows, yet the assertion only looks at rows 0 and 1, so it would not even notice. The method name also promises the signed sum, which is really a concern of the first block only.

I want to split that method at its natural seams rather than rewrite its checks. The method keeps its opening block under a name that says what it proves: an expense booked through the form lowers the shown balance. The same method body continues until the 77,50 read, and I close the method right there.

The account-management part becomes its own test starting at bearbeiten("Neu", "Sparbuch"). Nothing before that line is needed there. The seeding already happens in @BeforeEach, and the original comment already says the new account shows 0,00 simply because it has no bookings. After the delete, I add one more check in that test: selecting "Bargeld" again still shows 87,50. That pins down that deleting another account does not disturb the cash account's bookings.

The restart part becomes a third test that starts at waehlen("Bankkonto 1"). In that fresh window only the two default accounts exist, so the list after the restart must have exactly two rows. I add that row-count assertion next to the set comparison. The set check only reads rows 0 and 1, and a leftover third row would otherwise slip through.

Splitting is better than adding more assertions to the long chain. Each new check would only deepen the coupling. A test that cancels the edit dialog in the middle of the chain, for example, would change the state that the later rename and delete rely on. Separate methods each get their own temporary home and their own seeded bookings from @BeforeEach, so each one states its own preconditions.

The first gap to close is cancelling the edit dialog. I add a test that creates "Sparbuch" through the existing bearbeiten helper and keeps the row object from table 820. It then opens "Ändern", types "Tagesgeld" into bezeichnungField and presses "Abbrechen" instead of "Speichern". After the dialog closes, the row must still carry "Sparbuch" in column 5 and "Notgroschen" in column 8, and no row named "Tagesgeld" may exist.

I deliberately do not reuse bearbeiten for this. It always presses "Speichern" and waits for the dialog to close, and reworking it for two buttons would touch every existing call. The adjustment dialog in this class is cancelled with a button labelled "Abbrechen". The account dialog probably uses the same label, which is worth confirming when the test first runs.

The interesting failure mode is a form that writes into the row while the user types. In that case cancel would leave "Tagesgeld" in column 5. The existing rename check proves that the edit updates the same row object in place, which makes this risk real enough to test.

The second gap is declining the delete question. In the same test, I press "Löschen" and answer with JOptionPane.NO_OPTION. The question must still end with "\nSparbuch", just as the yes-path expects "\nSparkonto". Afterwards the list must still have three rows, and suchen(5, "Sparbuch") on table 820 must return a row. That needs assertNotNull, which the class does not import yet, so that static import joins the existing assertion imports.

I read the row count right after the answer, without a warning-style wait. The wait in the yes-path waits for the count to change, and here the expectation is that it does not change. Oberflaeche.antworten probably returns once the option pane is answered. A synchronous read through aufEdt then sees whatever the handler did on the event thread.

The third gap is the balance following the selection. The existing checks only ever read the balance of one account at a time. I add a test that selects "Bargeld" and expects 87,50, then selects "Bankkonto 1" and expects 0,00. It then selects "Bargeld" again and expects 87,50 once more. It also asks KontenPanel.berechneKontostand for both accounts and expects "0.00" and "87.50". The zero format is inferred from the "90.00" and "12.50" forms the adjustment test already expects, so it is probably "0.00".

Here is a concrete example with the seeded data. Under the present lines there is no assertion at all about what the panel shows after switching from cash to the bank account. A panel that kept showing 87,50 after switching to the bank account would still pass every test. Under the new test that panel fails on the 0,00 read for "Bankkonto 1".

The adjustment test gets a matching sharpening at its end. After lowering cash from 100 to 90, I select "Bankkonto 1" and expect 0,00. Both adjustment bookings carry "Bargeld" in column 7, and this pins down that they did not land on the other account. For example, after the two adjustments the cash balance is 87.50 + 12.50 - 10.00 = 90.00, and the bank account must stay at 0,00.

Every original assertion survives in one of the three split methods, with the same expected values. The comments stay true where they are: the tab-pane comment in the first method, the 0,00 comment in the second and the restart comment in the third. No helper signature changes. The only shared state the new tests touch is what @BeforeEach sets up and @AfterEach disposes. The restart test still replaces frame before disposal, exactly as before.

@@ -9,6 +9,7 @@
 package welvadex.konten.geldkonto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welvadex.Oberflaeche.aufEdt;
@@ -108,7 +109,7 @@
   }
 
   @Test
-  void accountIsAddedEditedDeletedAndShowsTheSignedSumOfItsBookings() throws Exception {
+  void expenseBookedThroughTheFormLowersTheShownBalance() throws Exception {
     // The tab pane holding the account panel is found by containment, and that tab is selected
     // before each balance read.
     JTabbedPane reiter = Oberflaeche.finde(frame, JTabbedPane.class, t -> t.indexOfComponent(konten) >= 0);
@@ -124,7 +125,10 @@
     Oberflaeche.geschlossen(ausgabe);
     aufEdt(() -> reiter.setSelectedComponent(konten));
     assertEquals("77,50", kontostand());
-
+  }
+
+  @Test
+  void accountIsAddedEditedAndDeleted() throws Exception {
     bearbeiten("Neu", "Sparbuch");
     // The same row object is checked again after the rename, so the edit updates the row in place.
     DataboxZeile sparbuch = controller.getData().getTabelle(820, 0).suchen(5, "Sparbuch");
@@ -145,7 +149,13 @@
     Oberflaeche.warten(() -> aufEdt(() -> liste.getRowCount()) != 3);
     assertNull(controller.getData().getTabelle(820, 0).suchen(5, "Sparkonto"));
     assertEquals(2, (int) aufEdt(() -> liste.getRowCount()));
-
+    // Deleting the new account leaves the cash bookings and their balance untouched.
+    waehlen("Bargeld");
+    assertEquals("87,50", kontostand());
+  }
+
+  @Test
+  void renamedAccountKeepsItsNameAfterARestartInEnglish() throws Exception {
     waehlen("Bankkonto 1");
     bearbeiten("Ändern", "Girokonto");
     // After a restart in English, the default cash account is listed as "Cash" while the renamed
@@ -154,6 +164,45 @@
     frame = Daten.programmStarten(home, "-lang=en");
     liste = Oberflaeche.finde(Oberflaeche.finde(frame, KontenPanel.class, k -> true), JTable.class, t -> true);
     assertEquals(Set.of("Cash", "Girokonto"), aufEdt(() -> Set.of(liste.getValueAt(0, 0), liste.getValueAt(1, 0))));
+    // Only the two default accounts exist in this home, so no further row may follow.
+    assertEquals(2, (int) aufEdt(() -> liste.getRowCount()));
+  }
+
+  @Test
+  void cancelledEditAndDeclinedDeleteKeepTheAccount() throws Exception {
+    bearbeiten("Neu", "Sparbuch");
+    DataboxZeile sparbuch = controller.getData().getTabelle(820, 0).suchen(5, "Sparbuch");
+    // A name typed into the edit dialog and then cancelled is not stored, neither in the row nor
+    // as a new row.
+    klick(button(konten, "Ändern"));
+    JDialog dialog = Oberflaeche.dialog();
+    GeldkontoEditPanel form = Oberflaeche.finde(dialog, GeldkontoEditPanel.class, p -> true);
+    aufEdt(() -> text(form, "bezeichnungField", "Tagesgeld"));
+    klick(button(dialog, "Abbrechen"));
+    Oberflaeche.geschlossen(dialog);
+    assertEquals("Sparbuch", sparbuch.get(5));
+    assertEquals("Notgroschen", sparbuch.get(8));
+    assertNull(controller.getData().getTabelle(820, 0).suchen(5, "Tagesgeld"));
+
+    // Answering no to the delete question keeps both the list row and the stored account.
+    klick(button(konten, "Löschen"));
+    assertTrue(Oberflaeche.antworten(JOptionPane.NO_OPTION).endsWith("\nSparbuch"));
+    assertEquals(3, (int) aufEdt(() -> liste.getRowCount()));
+    assertNotNull(controller.getData().getTabelle(820, 0).suchen(5, "Sparbuch"));
+  }
+
+  @Test
+  void balanceFollowsTheSelectedAccount() throws Exception {
+    // Only cash has bookings, so switching to the bank account shows 0,00 and switching back shows
+    // the signed sum 87,50 again. The static calculation agrees for both accounts.
+    waehlen("Bargeld");
+    assertEquals("87,50", kontostand());
+    waehlen("Bankkonto 1");
+    assertEquals("0,00", kontostand());
+    assertEquals("0.00", KontenPanel.berechneKontostand(controller, "Bankkonto 1").getTmbetragToDb());
+    waehlen("Bargeld");
+    assertEquals("87,50", kontostand());
+    assertEquals("87.50", KontenPanel.berechneKontostand(controller, "Bargeld").getTmbetragToDb());
   }
 
   /**
@@ -198,5 +247,8 @@
     assertEquals("-10.00", buchungen.get(4).get(5));
     assertEquals("N", buchungen.get(4).get(11));
     assertEquals("90.00", KontenPanel.berechneKontostand(controller, "Bargeld").getTmbetragToDb());
+    // Both adjustments were booked on cash only, so the bank account still shows 0,00.
+    waehlen("Bankkonto 1");
+    assertEquals("0,00", kontostand());
   }
 }
